OrderTicketLauncher launches either the print job or the dialog job, and today the only thing that picks between them is the order in which the same six arguments reach the constructor. A caller who writes them in the wrong order still compiles and silently gets the other job. Callers should be able to say which one they want by name, through OrderTicketLauncher.forPrint and OrderTicketLauncher.forDialog, with one identical argument order for both. The existing public constructors must keep working exactly as they do now, including the variant value each one sets.

The class carries a public variant number that decides which job invoke() hands over: 0 for the OrderTicketPrintJob, 1 for the OrderTicketDialogJob. Nothing at a call site states that choice. Both public constructors take a view model, a print template, an order, a context, a list of items and a printer name, and the overload is resolved only from where the template, the context and the list sit. The Javadoc above them admits as much, saying that the argument order decides the variant.

That is fragile because both orders are valid Java. Someone who wants the print job and writes viewModel, context, order, items, printTemplate, printerName matches the second constructor and gets variant 1, so the dialog job starts. The compiler has no reason to complain, and the types are all correct. A reviewer has to compare the call with two signatures to notice. The comment documents the trap but does not give anyone a way around it.

I want two static creation methods, forPrint and forDialog, that take their arguments in one shared order. I pick the order of the second constructor, since it is also the order in which it assigns the fields. With the arguments from the example above, forPrint yields variant 0 and forDialog yields variant 1, and swapping one job for the other at a call site means changing a single word. Passing the arguments in the first constructor's order to either method fails to compile, because a ResponsePrinter then lands where a Context is expected.

Two alternatives suggest themselves. I could expose the number and let callers pass 0 or 1, but that trades an unreadable order for an unreadable literal and admits values that mean nothing. I could also split the class in two, one per job. DialogConfirmListener, however, holds a field of this exact type, takes it in its constructor and calls invoke() on it, so a split would ripple outwards for little gain. Named creation methods leave the type alone.

For the creation methods to share an argument order, something beneath them has to take the variant explicitly. A private constructor with the variant as its first parameter does that, and it becomes the one place that assigns the fields. The first public constructor then passes on 0 and reorders its arguments, and the second passes on 1. The extra leading int gives the private constructor seven parameters, so it cannot compete with the public ones when the compiler resolves an existing six-argument call.

The risk in this is the reordering inside the first constructor. It receives printTemplate, order, context and items in that sequence, and has to forward them as context, order, items and printTemplate. Those four have distinct declared types, so a slip there should be caught by the compiler rather than at run time. Leaving aside the leading variant, the view model stays first and the printer name stays last in every signature, so neither of those is reordered.

The bare 0 and 1 deserve names as well, because they would now appear in the creation methods, in the public constructors and in the switch. I give them private int constants with the same values. The variant field keeps its type, its visibility and its meaning, so any code that reads it and compares it with 0 or 1 gets the same answer. As compile-time constants they are also allowed as case labels, so the switch can use the print name directly. The default branch stays the way into the dialog job, and its comment remains true, since only constructors set the field.

Null arguments are a small side benefit. Today a call with a literal null for the template, the context and the list fits both public constructors and is rejected as ambiguous unless the nulls are cast. Each creation method has just one signature, so the same nulls are accepted there without casts. I add no checks on the values: what is passed in is stored as given, as it is now. The header comment and the constructor Javadoc both describe how the variant gets chosen, so both need to mention the named route.

A test should build a launcher through each creation method and each public constructor, using distinct objects for every argument. It should check that variant is 0 for forPrint and the first constructor and 1 for forDialog and the second, and that all six other fields hold the very objects passed in. The first constructor matters most there, because its arguments are the ones being rearranged. Existing constructor calls probably live in several screens; they can move to the named methods whenever those files are next touched.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that, when invoked, hands an order-ticket job to Zb.K_2.j and then returns
- * Ab.p_2.a without waiting for the job. The first constructor sets variant 0 and leads to an
- * OrderTicketPrintJob, and the second sets variant 1 and leads to an OrderTicketDialogJob. Both
+ * Ab.p_2.a without waiting for the job. Variant 0, set by forPrint and the first constructor,
+ * leads to an OrderTicketPrintJob. Variant 1, set by forDialog and the second constructor, leads
+ * to an OrderTicketDialogJob. Both
  * jobs get the same view model, context, order, items, print template and printer name, plus a
  * trailing null.
  */
@@ -17,7 +18,11 @@
 import java.util.List;
 
 public final class OrderTicketLauncher implements Nb.a_2 {
-    // Selects the job that invoke() launches; set by the constructor used.
+    // The two values of variant.
+    private static final int VARIANT_PRINT = 0;
+    private static final int VARIANT_DIALOG = 1;
+
+    // Selects the job that invoke() launches; set by the creation method or constructor used.
     public final int variant;
     public final OrderTicketViewModel viewModel;
     public final Context context;
@@ -26,24 +31,38 @@
     public final ResponsePrinter printTemplate;
     public final String printerName;
 
+    /** Creates a launcher whose invoke() starts an OrderTicketPrintJob. */
+    public static OrderTicketLauncher forPrint(OrderTicketViewModel viewModel, Context context,
+            Order order, List items, ResponsePrinter printTemplate, String printerName) {
+        return new OrderTicketLauncher(
+                VARIANT_PRINT, viewModel, context, order, items, printTemplate, printerName);
+    }
+
+    /** Creates a launcher whose invoke() starts an OrderTicketDialogJob. */
+    public static OrderTicketLauncher forDialog(OrderTicketViewModel viewModel, Context context,
+            Order order, List items, ResponsePrinter printTemplate, String printerName) {
+        return new OrderTicketLauncher(
+                VARIANT_DIALOG, viewModel, context, order, items, printTemplate, printerName);
+    }
+
     /**
-     * The two constructors take the same types in different orders, which is how Java tells them
-     * apart, so the argument order at the call site decides the variant.
+     * The two public constructors take the same types in different orders, which is how Java tells
+     * them apart, so the argument order at the call site decides the variant. Prefer forPrint and
+     * forDialog, which name the job and share one argument order.
      */
     public OrderTicketLauncher(OrderTicketViewModel viewModel, ResponsePrinter printTemplate, Order order,
             Context context, List items, String printerName) {
-        this.variant = 0;
-        this.viewModel = viewModel;
-        this.printTemplate = printTemplate;
-        this.order = order;
-        this.context = context;
-        this.items = items;
-        this.printerName = printerName;
+        this(VARIANT_PRINT, viewModel, context, order, items, printTemplate, printerName);
     }
 
     public OrderTicketLauncher(OrderTicketViewModel viewModel, Context context, Order order,
             List items, ResponsePrinter printTemplate, String printerName) {
-        this.variant = 1;
+        this(VARIANT_DIALOG, viewModel, context, order, items, printTemplate, printerName);
+    }
+
+    private OrderTicketLauncher(int variant, OrderTicketViewModel viewModel, Context context,
+            Order order, List items, ResponsePrinter printTemplate, String printerName) {
+        this.variant = variant;
         this.viewModel = viewModel;
         this.context = context;
         this.order = order;
@@ -55,7 +74,7 @@
     @Override
     public Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_PRINT:
                 Zb.K_2.j(
                         Zb.I_2.a(Zb.V_2.b),
                         null,
